The text size dialog in settings lists "Small", "Normal", "Large" and "Extra large" as plain words, all drawn at the same size. Someone choosing a reading size has to guess what each option means, apply it, look at the result and often come back to try again. Each option should instead show itself at the size it would give, so the choice can be judged in the dialog. What the dialog reports stays exactly as it is: the positive button still sends the chosen scale and the negative button still sends nothing.

Today onCreateDialog hands the bare SIZES array to setSingleChoiceItems, so the AlertDialog builds its rows from its own single-choice layout and every label comes out at that layout's one text size. The scales that give the options their meaning, 0.85f, 1.0f, 1.15f and 1.3f in SCALES, are only read to pick the starting row from the stored font scale and when the positive button converts the checked index. Nothing on screen ties the word to the scale, which is the whole gap.

The values are already at hand: SCALES lines up with SIZES by index, and the comment on SCALES says so. That means a row at position i can be sized straight from SCALES[i], with no new table and no lookup by label. The job is to let each row read its own scale when it is drawn.

The AlertDialog builder has an overload of setSingleChoiceItems that takes a ListAdapter along with the checked index and the click listener. Passing an ArrayAdapter over SIZES keeps everything else the same: the initial checked index from the stored font scale, the listener that writes the tapped item into checked, and the positive and negative handlers. I override getView in that adapter to resize the row it returns. For the row layout I use android.R.layout.select_dialog_singlechoice with android.R.id.text1, the public single-choice row whose CheckedTextView keeps the radio mark and the checked state the ListView drives. It may differ a little from the builder's internal row under some themes, which is worth looking at on a device, but the behaviour stays the same.

One alternative the code itself suggests is to write the scale into the label, say "Large (115%)". That gives a number, not a feel for the size, and it would change texts the user already knows. Another is a sample sentence above the list that changes size as rows are tapped; that needs a custom view for the dialog body and a second place to keep in step with checked. Drawing each row at its scale shows all four sizes at once, side by side, with no extra state.

The base for scaling needs care. I scale from the text size of a freshly inflated row, so the preview is relative to whatever the theme makes a normal dialog row, and it follows the theme without a hard-coded sp value. A ListView can hand getView a recycled convertView that already carries another row's scaled size; scaling that again would compound. So the adapter records the base size only from a row it inflated itself, when convertView is null, keeps it in a field, and always sets the size in pixels as base times SCALES[position] through TypedValue.COMPLEX_UNIT_PX. With four rows recycling is unlikely, but it would then still give the right size rather than drifting.

An example with a made-up base: if a fresh row reports 48 px, the Small row becomes 40.8 px, Normal stays 48 px, Large becomes 55.2 px and Extra large 62.4 px. Today all four would be 48 px. If the stored scale is 1.15f, the loop still finds index 2, Large starts checked, and it is also the visibly larger third row.

The reported result does not move. With Large checked, index 2, pressing the positive button still calls callback.onPositiveButtonSelected with the same which and String.valueOf(SCALES[2]), which is "1.15". Tapping a row still only updates checked. The negative button still passes null. The caller in the settings screen that gets its instance from getInstance sees no difference in what comes back, only in how the list looks.

Row heights need a thought, since Extra large is 30 percent taller text. Inside a ListView a row's height wraps its content, with the layout's minimum height as a floor, so the larger rows grow rather than clip. Four rows at most 1.3 times a normal row fit easily in a dialog, and the list scrolls if a very large system font scale pushes it past the screen.

A guard in getView covers the odd case where the base has not been captured: if baseTextSize is still 0 the row is left at its own size rather than being set to zero. Since the first call to getView always inflates, this should not happen in practice, but it keeps a broken preview from hiding a label.

Besides the adapter and the call that uses it, the imports for ArrayAdapter, ListAdapter, TextView, View, ViewGroup and TypedValue have to come in, and the comments have to keep telling the truth: the file header and the class comment should say that each row is drawn at its size, and the comment on SCALES should say that the preview reads it too, because adding an entry now affects the row drawing as well as the reported value. The comment on the checked field and the example comment in the positive handler stay correct as they are.

A test should pin down that the adapter has SIZES.length rows with the SIZES labels in order, that the text size of row i divided by that of row 1 equals SCALES[i], that asking for the same position twice with a recycled view gives the same size rather than a compounded one, and that with the stored scale at 1.15f the positive button still delivers "1.15" with the given which.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of four text sizes that line up by index with SCALES, starts on the
- * stored font scale, and reports the pick through the caller's DialogCallback. Instances must come
+ * Shows a single-choice list of four text sizes that line up by index with SCALES, draws each row
+ * at the size it stands for, starts on the stored font scale, and reports the pick through the
+ * caller's DialogCallback. Instances must come
  * from getInstance, because the callback, title and button texts are held only in fields, not in
  * arguments. onCreateDialog tracks the checked index as rows are tapped and converts it to a scale
  * only when the positive button is pressed.
@@ -13,11 +14,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.app.iqube.catholicdevotion.utils.AppPreferences;
 
 /**
- * Lets the user pick a text size. The positive button reports the chosen scale as a float string
+ * Lets the user pick a text size, previewing each size in its own row, drawn at that size. The
+ * positive button reports the chosen scale as a float string
  * through DialogCallback with which; the negative button reports null.
  */
 public class ADialogFragment extends DialogFragment {
@@ -25,7 +33,8 @@
 	static final String[] SIZES = {"Small", "Normal", "Large", "Extra large"};
 	/**
 	 * Must keep the same length and order as SIZES: index i of one is index i of the other, so an
-	 * entry added to one needs a matching entry in the other.
+	 * entry added to one needs a matching entry in the other. Each row of the list is also drawn
+	 * at its scale, so the preview reads these values too.
 	 */
 	static final float[] SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
 
@@ -74,7 +83,7 @@
 		}
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(title)
-				.setSingleChoiceItems(SIZES, checked, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(createSizeAdapter(), checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						checked = item;
@@ -99,4 +108,31 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Builds the rows of the size list. Each row shows its label drawn at the scale it stands
+	 * for, measured from the row's own default text size, so the user sees the size before
+	 * choosing it.
+	 */
+	ListAdapter createSizeAdapter() {
+		return new ArrayAdapter<String>(getActivity(),
+				android.R.layout.select_dialog_singlechoice, android.R.id.text1, SIZES) {
+			/** Default text size of a freshly inflated row, in pixels; 0 until the first row. */
+			float baseTextSize;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// A recycled row already carries another row's scaled size, so only a freshly
+				// inflated row gives the default size to scale from.
+				if (baseTextSize == 0 && convertView == null) {
+					baseTextSize = row.getTextSize();
+				}
+				if (baseTextSize > 0) {
+					row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * SCALES[position]);
+				}
+				return row;
+			}
+		};
+	}
 }
